The check-in detail screen shows a check-in's value, time and note but offers no way to take them anywhere else. Someone who wants to paste a reading into a message or a journal has to retype it. The screen's options menu should offer a copy command that puts what is shown on the clipboard as plain text, with no empty line when the check-in has no note.

The detail screen is display-only today. As its header comment says, it formats heart-rate values with HeartRateFormatter, shows other values as plain numbers, gives the time as a long date with a short time, and shows the note as given. The class goes from onCreate straight to its companion object, so it has no options menu of its own and no action that hands this text to another app. Retyping a long date and a note is exactly the work a phone should spare the user.

I add one menu item in onCreateOptionsMenu and handle it in onOptionsItemSelected. The platform already has both an id and a translated label for this, android.R.id.copy and android.R.string.copy, so I need no new resource and no hard-coded English. Sharing through a chooser is the obvious alternative, but its menu item would need a label that I would have to add to the string resources, and the clipboard already covers pasting into a message. Making each TextView selectable would also help a little, but the user would then have to copy value, time and note separately.

The text comes from the three TextViews rather than from the CheckIn. That way the clipboard holds what the user sees, including the heart-rate formatting, and the formatting rules stay in one place. It also means the activity does not have to keep the check-in in a field that would be unset when the extra is missing and the activity finishes at once. Joining the texts produces a plain String, so any styling in the value is dropped, which suits a plain-text clip.

Take a check-in with the value 5.5 and the note "Morning run". At present the user can only read it. With the new item, the clipboard receives three lines: 5.5, the formatted time, and Morning run. If the note is missing or consists only of spaces, the isNotBlank filter drops it and the clipboard receives two lines, without a trailing newline. A note that itself spans several lines is copied unchanged. The location section is left out, because it belongs to LocationFragment and not to these three views. Any other menu item still goes to super.onOptionsItemSelected.

InsightsFragment opens this screen through start(checkIn), whose signature does not change, so the only visible difference is the extra menu item. The item needs an action bar to be reachable on most devices. The activity's theme probably supplies one, but that still has to be checked. I show no confirmation message, since that would need a new string. The existing tests build the activity with Robolectric, so a new one can select android.R.id.copy and compare the primary clip with the three displayed texts, then repeat that without a note and expect only value and time.

@@ -3,11 +3,17 @@
  * and all others show as plain numbers; the time uses a long date with a short time, and the note
  * is shown as given. Without the extra the activity finishes at once. The location section is a
  * LocationFragment whose arguments are filled from a descriptor holding only this check-in.
+ * The copy item in the options menu puts the shown value, time and note on the clipboard.
  */
 package com.tellalio.android.argus.check_ins
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.tellalio.android.argus.R
@@ -48,6 +54,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyToClipboard()
+        return true
+    }
+
+    /**
+     * Copies the value, time and note as plain text, one below the other.
+     */
+    private fun copyToClipboard() {
+        // Read from the views so the clipboard matches what is on screen; a blank note is left out.
+        val text = listOf(R.id.checkin_detail_value, R.id.checkin_detail_time, R.id.checkin_detail_note)
+                .map { findViewById<TextView>(it).text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     companion object {
         private const val EXTRA_CHECK_IN = "checkIn"
 
